The delete loop in TransferThread's run method is hard to follow. The choice between the plain transfer and RemoteTransfer is written out twice, once for folders and once for files. Each copy has three branches, two of which make the same call. The handling of a failed delete is a second try block nested inside the catch, mixing continue, break and an empty catch. Please make each decision appear once and let the loop read plainly. Every delete call, retry, wait and stop condition must behave exactly as today, and the constructor must stay as it is.

The loop in run does two jobs per selected entry: it deletes the entry, and if that fails it decides whether to carry on with the rest. Both jobs are written inline at full length, so the shape of the loop is buried. Neither contains a bug that I can see. The trouble is that a reader has to work through nested conditions to learn two fairly simple rules, and anyone altering one rule has to find every copy of it.

The first rule is which transfer object does the delete. For a folder, the present code asks isFtps. If that is false it calls deleteDirectory(fName, true) on the transfer. If it is true it asks isRemoteMode, and either casts to RemoteTransfer and calls deleteDirectory(fName), or falls back to deleteDirectory(fName, true) again. The first and last branches are identical, so there are only two outcomes, and the RemoteTransfer one needs both answers to be true.

The file branch repeats the same ladder with deleteFile(fName) in every arm. The condition is therefore written twice and the fallback call twice within each ladder. I want the combined condition in one small method, usesRemoteTransfer, and one method each for folders and files that picks between two calls. The type check in the loop then leads to a single line on either side.

Take a folder called "reports" with isFtps false and isRemoteMode true. Today the first test succeeds and deleteDirectory("reports", true) runs, without isRemoteMode ever being asked. With isFtps() && isRemoteMode() the left side is false, the right side is skipped, and the else arm makes that same call. With both true, today's middle arm casts and calls deleteDirectory("reports"), and so does the new first arm. With isFtps true and isRemoteMode false, both versions end in deleteDirectory("reports", true).

For files it is tempting to go further and drop the cast altogether, since both arms call deleteFile with the same single argument. I leave it in. Whether the two calls are truly interchangeable depends on how RemoteTransfer relates to the type that getTransfer returns, and that would have to be checked there. The cast also has an effect of its own: if the object were not a RemoteTransfer, it would throw, and the loop would treat that as a failed delete. Keeping it costs one line and preserves that.

The folder and file methods have to declare throws Exception. The loop already catches Exception around these calls, so the declaration adds no new obligation for run, and it avoids guessing which narrower types the transfer calls announce. Nothing is caught inside the two methods, so a failure still reaches the same catch, which sets error and logs the message before anything else happens.

Both branches also record the entry in processedItems after a successful delete. That can happen once, after the if and else. An exception from either delete leaves the try block before reaching that statement, so a failed entry is still not recorded. The folderCount and fileCount increments differ by branch, so they stay where they are; they are separate from the duplication I am dealing with here.

The second rule is what happens after a failure. Today the catch opens another try. If the transfer is still connected, the loop continues with the next entry. Otherwise it sleeps for the retry delay, calls retryTransfer, and breaks out if that returns false. Any exception in that sequence lands in an empty catch, and control simply falls off the end of the loop body, which means the next entry is tried. That last outcome is easy to miss, because nothing in the code states it.

Seen as a question, this is just "may the loop go on?", so I turn it into a boolean method, canContinueAfterFailure, and let the loop break when the answer is no. It returns true when connected, the result of retryTransfer after the wait, and true from its catch. A comment there says that a failed check does not stop the remaining deletions. I considered returning false on an exception, which might look more natural, but it would abandon entries that are attempted today, so it is out of scope.

Suppose "a.txt" and "b.txt" are selected and deleting "a.txt" throws. If isConnected returns true, the present continue moves to "b.txt"; the new method returns true, no break happens, and "b.txt" is next as well. If isConnected returns false and retryTransfer returns false, both versions wait first and then leave the loop, so "b.txt" is never attempted. If isConnected itself throws, both go on to "b.txt". An interrupted sleep behaves the same way, since it too ends up in the catch.

The loop index is used only to fetch the selected row, so a for-each over selectedRows says the same thing with less to read. The order of rows is unchanged, and an empty selection still runs no iterations. The constructor and its three parameters are not involved, so AppContext, which builds this thread from itself, the remote panel's model and the selected rows of the file table, needs no change. The new methods are private, which keeps the class's surface as it is for everyone else.

Tests for this should pin down the call choices and the loop's exits. The four combinations of isFtps and isRemoteMode, each with one folder and one file, should show which delete call is made and with which arguments. For failures, a two-entry selection is enough: connected after the error, a retry that succeeds, a retry that returns false, and a connection check that throws. Only the retry returning false should prevent the second delete. It is also worth asserting that retryTransfer is not called while the connection is still up.

@@ -60,9 +60,8 @@
         int fileCount = 0;
         int folderCount = 0;
 
-        for(int i = 0; i < selectedRows.length; i++)
+        for(int selectedRow : selectedRows)
         {
-            int selectedRow = selectedRows[i];
             FileEntry fe = (FileEntry)tableModel.getValueAt(selectedRow, 1);
 
             String fName = fe.getName();
@@ -74,43 +73,22 @@
             {
                 if(type == 1)
                 {
-                    if(!controller.isFtps())
-                        controller.getTransfer().deleteDirectory(fName, true);
-                    else if(controller.isRemoteMode())
-                        ((RemoteTransfer)controller.getTransfer()).deleteDirectory(fName);
-                    else
-                        controller.getTransfer().deleteDirectory(fName, true);
-                    processedItems.addElement(fe);
+                    deleteDirectory(fName);
                     folderCount++;
                 }
                 else
                 {
-                    if(!controller.isFtps())
-                        controller.getTransfer().deleteFile(fName);
-                    else if(controller.isRemoteMode())
-                        ((RemoteTransfer)controller.getTransfer()).deleteFile(fName);
-                    else
-                        controller.getTransfer().deleteFile(fName);
-                    processedItems.addElement(fe);
+                    deleteFile(fName);
                     fileCount++;
                 }
+                processedItems.addElement(fe);
             }
             catch(Exception e1)
             {
                 error = true;
                 controller.logMessage(decodedStrings[2] + fName + decodedStrings[3]);
-                try
-                {
-                    // still connected: go on with the next entry
-                    boolean res = controller.getTransfer().isConnected();
-                    if(res)
-                        continue;
-                    sleep(controller.getRetryDelay());
-                    boolean tres = controller.retryTransfer();
-                    if(!tres)
-                        break;
-                }
-                catch(Exception exception1) { }
+                if(!canContinueAfterFailure())
+                    break;
             }
         }
 
@@ -123,4 +101,45 @@
             controller.showMessage(controller.translate(decodedStrings[0]), controller.translate(decodedStrings[1]));
         controller.refreshRemoteList();
     }
+
+    // remote mode only matters when ftps is in use
+    private boolean usesRemoteTransfer()
+    {
+        return controller.isFtps() && controller.isRemoteMode();
+    }
+
+    private void deleteDirectory(String name) throws Exception
+    {
+        if(usesRemoteTransfer())
+            ((RemoteTransfer)controller.getTransfer()).deleteDirectory(name);
+        else
+            controller.getTransfer().deleteDirectory(name, true);
+    }
+
+    private void deleteFile(String name) throws Exception
+    {
+        if(usesRemoteTransfer())
+            ((RemoteTransfer)controller.getTransfer()).deleteFile(name);
+        else
+            controller.getTransfer().deleteFile(name);
+    }
+
+    // decides after a failed delete whether the next entry may be tried,
+    // waiting and retrying first if the connection is gone
+    private boolean canContinueAfterFailure()
+    {
+        try
+        {
+            // still connected: go on with the next entry
+            if(controller.getTransfer().isConnected())
+                return true;
+            sleep(controller.getRetryDelay());
+            return controller.retryTransfer();
+        }
+        catch(Exception exception1)
+        {
+            // a failed check does not stop the remaining deletions
+            return true;
+        }
+    }
 }
